The member centre tests read a page's list through the `rows` helper. It picks the page's fragment by its index in the activity's fragment manager, so it only works when the manager holds exactly the pager's fragments, in page order. Any extra fragment, a gap, or another order makes it read the wrong fragment and crash. It also crashes while a page has no list or adapter yet, which ends the polling `waitFor` early instead of letting it retry. The helper should find each page's list reliably, and the tests should show that revisiting a page reads the same list.

Today `rows` does three things. It calls `setCurrentItem(page)` on the pager and idles the main looper. It then takes `getSupportFragmentManager().getFragments().get(page)`. Finally it looks up either `R.id.lv_vip_list` or `R.id.id_stickynavlayout_innerscrollview` in that fragment's view and returns the adapter count. The doc comment admits the key assumption: the fragments are taken by index, which presumes they are listed in page order.

That assumption is weak. The manager's list holds every fragment added to the activity, not only the pager's. It is kept in the order the fragments were added, which need not be page order. Any headless fragment that an image loader or another component attaches to the activity probably lands in that list too. So do retained or dialog fragments. Older support libraries can also leave null slots where fragments were removed.

When any of that happens, `get(page)` returns the wrong fragment. Take a manager list of a headless fragment, then page 0's fragment, then page 1's. `rows(a, 0)` gets the headless fragment, whose `getView()` is null, and throws a NullPointerException. `rows(a, 1)` gets page 0's fragment and asks it for `id_stickynavlayout_innerscrollview`. The lookup probably returns null, and `getAdapter()` throws.

The second problem is how `rows` is used. Every call sits inside `waitFor`, which polls until the condition holds. A poll can run before the page's fragment has a view, or before its list has an adapter, because the data comes back asynchronously. In those cases the current code throws rather than reporting "not yet". An exception from the supplier probably escapes `waitFor` and fails the test at once, so the retry never gets its chance.

The fix I want changes how the page's list is found, not what is counted. I keep the raw adapter count with no header subtracted, because the expected values of 3 and 2 in the first test are written against that count. I also keep switching the page and idling before each read, since the comment in that test relies on `rows` moving the pager on every poll.

To find the right fragment, the manager's fragments get walked instead of indexed. Null entries are skipped, and so is any fragment without a view. A fragment only counts as a page if its view's parent is the pager itself. A `FragmentPagerAdapter` adds each page fragment's view directly into the pager, so that check separates page fragments from anything else in the manager. Among the page fragments, I return the first whose view contains the list id for the requested page.

The ids differ between the two pages, so the id alone probably identifies the page. The parent check guards against a non-page fragment that happens to reuse one of those ids. This lookup goes into a small helper placed at the end of the class. It returns the `ListView` or null, which keeps `rows` itself short.

I considered two alternatives. One is to ask the pager's adapter for the fragment at a position, but for a fragment pager adapter `getItem` builds a new instance rather than returning the live one. The other is to walk the pager's child views and take the one at position `page`. Child order in a `ViewPager` is not tied to page position either, so that would rebuild the same fragility. Matching on the list id inside fragments hosted by the pager avoids both problems.

When no page fragment holds the list yet, or the list has no adapter, `rows` returns -1. No page has a negative row count, so -1 can never equal an expected value. Each poll then comes out false instead of throwing, and `waitFor` keeps retrying until the list is ready or its own limit fails the test with the usual timeout. With the earlier example, `rows(a, 0)` skips the headless fragment, reaches page 0's fragment, and returns 3 once the privilege rows arrive. `rows(a, 1)` skips page 0's fragment, because it holds no `id_stickynavlayout_innerscrollview`, and returns 2 from page 1's list.

The doc comment on `rows` currently states the page-order assumption, so it has to describe the new lookup and the -1 result instead. The cast to `ListView` stays, as in the current code. Walking the fragments needs the support `Fragment` and `FragmentActivity` types and `View`. I import those three rather than spelling out one more fully qualified name. The old cast to `android.support.v4.app.FragmentActivity` moves into the helper and uses the import.

For the tests, the first one already settles page 0 and then page 1. I add a return to page 0 afterwards, waiting for 3 rows again. That pins down that the helper finds the same list after the pager has moved away and back, whatever order the manager keeps its fragments in. Under the index lookup, that check would only pass by coincidence of ordering.

The other tests do not call `rows` and are left as they are. The last test pages through with `showEveryPage`, which lives elsewhere and does not depend on this helper. No existing assertion is loosened. The expected counts and texts stay exactly as they are, and the only new check is the return to page 0.

@@ -14,7 +14,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,15 +38,20 @@
 
     /**
      * Switches the pager to page and idles the main looper so that the page's fragment has a view,
-     * then returns its list's raw adapter count with no header subtracted. Fragments are taken by
-     * index from the activity's manager, which assumes they are listed in page order.
+     * then returns its list's raw adapter count with no header subtracted, or -1 while the page has
+     * no list or the list has no adapter yet, so that waitFor keeps polling instead of failing. The
+     * page's fragment is found by the list it holds, not by its index in the activity's manager:
+     * that manager can hold fragments that are not pages and keeps them in the order they were
+     * added, which need not be page order.
      */
     private static int rows(Activity a, int page) {
         ViewPager pager = a.findViewById(R.id.vp_list);
         pager.setCurrentItem(page);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView list = (ListView) ((android.support.v4.app.FragmentActivity) a).getSupportFragmentManager()
-                .getFragments().get(page).getView().findViewById(page == 0 ? R.id.lv_vip_list : R.id.id_stickynavlayout_innerscrollview);
+        ListView list = pageList(a, pager, page == 0 ? R.id.lv_vip_list : R.id.id_stickynavlayout_innerscrollview);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
         return list.getAdapter().getCount();
     }
 
@@ -58,6 +66,9 @@
         // rows switches the page on every poll, so page 0 is settled before page 1 is checked.
         waitFor(() -> rows(a, 0) == 3);
         waitFor(() -> rows(a, 1) == 2);
+        // Coming back to the first page finds the same list again, whatever order the fragments
+        // are kept in.
+        waitFor(() -> rows(a, 0) == 3);
     }
 
     @Test
@@ -112,4 +123,23 @@
         loginAs(STUDENT);
         leaveBeforeTheAnswers(MemberCenterActivity.class, new Intent(), a -> showEveryPage(a.findViewById(R.id.vp_list)));
     }
+
+    /**
+     * Returns the list with listId inside a fragment whose view the pager holds, or null if no page
+     * has such a list yet. Null entries, fragments without a view and fragments whose view sits
+     * outside the pager are skipped.
+     */
+    private static ListView pageList(Activity a, ViewPager pager, int listId) {
+        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+            View view = f == null ? null : f.getView();
+            if (view == null || view.getParent() != pager) {
+                continue;
+            }
+            ListView list = (ListView) view.findViewById(listId);
+            if (list != null) {
+                return list;
+            }
+        }
+        return null;
+    }
 }
